Writing a buffer to a file that already exists can leave it corrupted. The file is opened without truncation, so when the new data is shorter than the old, the old trailing bytes stay behind. If the write fails partway, the target is left half old and half new. The code also assumes one channel write stores the whole buffer. Saving should replace the target completely: afterwards it holds exactly the buffer's bytes from position zero to its limit. If anything fails, the previous contents should stay untouched, and the result should reach storage.

Today writeToFile rewinds the buffer, opens the target with a RandomAccessFile in "rw" mode, makes one open.write(buffer) call, forces the channel and closes everything. The comment above the open already admits the flaw. "rw" creates a missing file but never truncates an existing one, so older bytes past the written length remain. Whatever the caller meant as the new contents of the file ends up with the tail of the old contents spliced onto it.

Here is a concrete case. The target holds 100 bytes and the caller passes a 40 byte buffer. After rewind the position is 0 and the limit is 40. The channel writes those 40 bytes over offsets 0 to 39, and the file stays 100 bytes long with bytes 40 to 99 unchanged. Any reader that maps the file afterwards sees 100 bytes. The data fetcher does this through mapFile, which maps the full file.length(), so the stale tail reaches the reader as if it were data. With the intended behaviour, the same call leaves a 40 byte file.

The second weakness is failure in the middle. The target is opened and written in place, so an IOException during the write leaves it partly rewritten. A crash before force has the same effect. Say the disk fills after 16 bytes of that 40 byte buffer. The file then has 16 new bytes followed by 84 old ones. That is neither the old file nor the new one, and nothing can tell it apart from a valid file.

The third point is smaller. FileChannel.write returns how many bytes it wrote and is allowed to write fewer than remain. The current code ignores the return value. For a file channel this rarely bites, but nothing guarantees it, and the fix costs one loop: keep writing while buffer.hasRemaining(). rewind leaves the limit alone, so the loop ends exactly at the limit. That is the same range the single call covers today.

The obvious fix would be to truncate after writing. That could mean open.truncate(buffer.limit()), or deleting the file before opening it. Truncation repairs the stale tail but not the half-written file. Deleting first makes things worse, because a failure after the delete loses the old contents entirely. I want both problems fixed, so I will write to a temporary file in the same directory as the target, force it, close it and then move it over the target. A move within one directory is a rename, and on the usual file systems a rename replaces the target in a single step. Readers see either the complete old file or the complete new one.

The temporary file comes from File.createTempFile with the target's parent directory. Creating it there matters, because a rename only stays a rename on the same file system. The prefix is a dot, the target's name and another dot, with ".tmp" as the suffix. That keeps the file recognisable and hidden on systems that treat leading dots that way. createTempFile rejects prefixes shorter than three characters, and a dot, at least one character of name and a dot always make three. I resolve the target with getAbsoluteFile first so that a bare relative name still has a parent directory. Otherwise the temporary file would land in the system temp directory, and the move would probably cross file systems.

The move goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still no worse than today's in-place write. After the move, the rename itself should reach storage. On POSIX systems that means opening the parent directory read-only and forcing it. That fails on Windows, so any IOException from the directory step is ignored, just as the file already ignores close failures. I keep this in a small private helper so that writeToFile stays readable. The helper is private, so no other class can come to depend on it.

Cleanup follows the existing pattern. The finally block already closes the channel and the RandomAccessFile again on failure paths, and those close calls stay as they are. After them the temporary file is deleted if it still exists. The success path sets the temp reference to null once the move has succeeded, so the deletion only happens when something threw. In the disk-full example, the target keeps its original 100 bytes and the partial temporary file is removed.

Callers will see some differences, and I want to name them plainly. The target is now always exactly as long as the buffer's limit, which is the point of the change. The file at that path is a new file rather than the old one rewritten. A reader that holds a mapping of the old file probably keeps seeing the old data instead of torn data, which is fine. But the old file's permissions are not carried over, and if the path is a symbolic link, the link itself is replaced rather than the file it points to. Errors still surface as IOException. A missing parent directory now fails in createTempFile instead of in the RandomAccessFile constructor, but both throw IOException, so callers that catch IOException still catch it. The writing process also needs write permission on the directory, not only on the file. That is the usual price of atomic replacement.

Two comments change with the behaviour. The class header says writeToFile writes from position zero and forces the data to storage. It will now say that the write goes through a temporary file that then replaces the target. The "rw" comment inside writeToFile would become false, so it goes away and comments describing the temporary file and the replacement take its place. The header lines about mapFile and readToBuffer stay as they are. Neither method changes.

Some edge cases are worth thinking through. An empty buffer, with limit 0, now produces an empty target; today an existing file would keep all of its old bytes. A buffer whose limit is smaller than its capacity writes only up to the limit, as before. A target that does not exist yet gets created by the move. A target that is a non-empty directory makes Files.move throw, and the temporary file is cleaned up. The buffer's position ends at its limit after the write loop, just as after today's single full write.

A test should pin down the truncation case by writing 100 bytes, then 40, and asserting a length of 40 with the new content. It should write into a fresh path and check that the file appears. It should write an empty buffer over an existing file and expect length 0. It should also check that no ".tmp" files remain in the directory after success. A failure case is harder to provoke. One option is to point the target at a directory that denies writes and assert that any existing file keeps its bytes and that no stray temporary file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Moves whole files and streams into ByteBuffers and back. mapFile maps a file read-only, and
  * readToBuffer copies a stream into a direct buffer through one shared 16 KiB scratch array.
- * writeToFile writes a buffer from position zero to a file and forces it to storage.
+ * writeToFile writes a buffer from position zero up to its limit into a temporary file beside the
+ * target, forces it to storage and then moves it over the target, so the target is either left as
+ * it was or holds exactly the buffer's bytes.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
@@ -98,16 +104,26 @@
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         FileChannel open = null;
         RandomAccessFile f = null;
+        File target = file.getAbsoluteFile();
+        File temp = null;
         rewind(buffer);
         try {
-            // "rw" creates a missing file but does not truncate an existing one, so older bytes
-            // past the written length remain.
-            f = new RandomAccessFile(file, "rw");
+            // The bytes go to a temporary file in the target's directory first, so a failed or
+            // interrupted write never leaves the target half old and half new.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            f = new RandomAccessFile(temp, "rw");
             open = f.getChannel();
-            open.write(buffer);
+            // A single write call may stop short of the limit, so keep going until nothing remains.
+            while (buffer.hasRemaining()) {
+                open.write(buffer);
+            }
             open.force(false);
             open.close();
             f.close();
+            // The finished temporary file takes the target's place, so the target ends up exactly
+            // as long as the buffer and no older bytes survive past it.
+            replaceFile(temp, target);
+            temp = null;
         } finally {
             if (open != null) {
                 try {
@@ -121,6 +137,37 @@
                 } catch (IOException e) {
                 }
             }
+            // Only set when something above threw; the target has not been touched in that case.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Moves source over target, atomically where the file system allows it, and then tries to
+    // force the directory entry to storage as well. Directories cannot be opened this way on
+    // every platform, so a failure there is ignored.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            FileChannel directory = null;
+            try {
+                directory = FileChannel.open(parent.toPath(), StandardOpenOption.READ);
+                directory.force(true);
+            } catch (IOException e) {
+            } finally {
+                if (directory != null) {
+                    try {
+                        directory.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
     }
 }
